Five of the lists in this reply object (Qualification, QualificationList, workExpList, paymentList and workTimeList) come back as raw Lists. Callers must cast every element, and a reply holding an unexpected element type only fails later, wherever that element is first used, far from the cause. Callers should be able to state the element type they expect when they read any of these lists and get a properly typed list back. A wrong element must fail right at that read. A list missing from the reply should still read as null, and the existing getters must keep working unchanged.

Qualification, QualificationList, workExpList, paymentList and workTimeList are all declared as plain List, and the note above them says outright that their element types are unchecked and callers must cast. The getters follow suit: getQualificationList() is declared to return List and hands the field straight over. Nothing between the parsed reply and the caller ever says what an element is supposed to be, and nothing notices if it is something else.

The cost is where the failure shows up. Say workExpList holds the String "1-3 years" followed by the Double 3.0. Today getWorkExpList() returns that list as it is, and assigning it to a List<String> compiles with only an unchecked warning. The ClassCastException arrives when some code takes the second element as a String, possibly in a picker or an adapter, with a stack trace that doesn't mention the reply at all. Numbers are a realistic case, because a JSON parser given a raw List has no target type and probably picks Double for them.

The obvious fix would be to declare the fields as List<String> or similar. I don't want to do that, because the declarations give no evidence of the real element types, and the field types probably steer the JSON parsing. A wrong guess there could change how a reply is read or make it fail to parse. Changing the return types of the present getters has the same problem, plus it could break code that assigns the raw result to some other typed list. The caller is the one who knows what it expects, so the caller should supply the type.

So each of the five lists gets an overload of its getter that takes the element class. With workExpList holding "1-3 years" and "3-5 years", getWorkExpList(String.class) returns a List<String> with those two values in order, and no cast is needed. With "1-3 years" and 3.0, the same call throws a ClassCastException from Class.cast on the second element, and the stack trace goes through getWorkExpList itself. Keeping the getter name means there is nothing new to look up, and the class argument keeps the two forms apart.

All five go through one private helper, castElements, which walks the source and puts each element through elementType.cast into a new ArrayList. I considered Collections.checkedList, but it only guards later insertions and would wrap a list with bad elements without complaint. An unchecked cast of the whole list would be shorter, but it checks nothing and leaves the late failure where it is.

A few edges need a decision. If the field is null the helper returns null, so a list missing from the reply reads the same in both forms; an empty list instead would hide the difference between missing and empty. A null element passes, since Class.cast accepts null. The result is a copy, so adding to it does not alter the reply object, and the Javadoc should say so. Passing int.class fails on any non-null element, because a primitive class casts nothing; callers need Integer.class or, more likely, Double.class.

The job posting view model reads getWorkExpList(), getQualification() and getPaymentList() without arguments, and those calls keep compiling and keep receiving the field itself. No field is added or retyped, so whatever maps the reply onto this class has the same fields to fill. Two comments would become false, though: the statement at the top that no accessor checks or converts anything, and the one on the raw lists that callers must cast. Both need to describe the two ways of reading.

A test should set each of the five lists to a couple of strings and read it back with String.class, checking values and order, which also catches an overload wired to the wrong field; Qualification and QualificationList are easy to swap. It should then pin the ClassCastException for a list holding "1-3 years" and 3.0, the null result for an unset list, a null element surviving, and that the typed result is a different list object from the one the plain getter returns.

@@ -2,8 +2,9 @@
  * Holds the status, err, msg, user, resume and list fields of BaseInfoResult, without its chat
  * tag, display flag, code, tip, first-message and info_res fields and without Parcelable support.
  * Every field is package-private. All have a public getter and setter except threeLevelAreaList,
- * which has only a getter. No accessor checks or converts anything; each returns or stores the
- * field as given.
+ * which has only a getter. The no-argument getters and the setters check and convert nothing; each
+ * returns or stores the field as given. The five raw lists also have a getter that takes the
+ * element class and returns a checked, typed copy.
  */
 package com.example.dada114.ui.main.login.baseInfo.person;
 
@@ -15,6 +16,7 @@
 import com.example.dada114.ui.main.login.baseInfo.pickJob.bean.JobModel;
 import com.example.dada114.ui.main.myInfo.company.companyInfomation.bean.ProvinceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseInfoResultSec {
@@ -40,7 +42,8 @@
 
     /**
      * Qualification, QualificationList, workExpList, paymentList and workTimeList are raw Lists;
-     * their element types are unchecked and callers must cast.
+     * their element types are unchecked. Callers either cast the elements themselves or pass the
+     * element class to the getter.
      */
     List Qualification;
     List QualificationList;
@@ -193,6 +196,42 @@
         this.userBasic = userBasic;
     }
 
+    /**
+     * Typed reads of the raw lists. Each returns a new list, so changes to it do not reach this
+     * object, or null if the field is null. Throws ClassCastException if an element is not an
+     * elementType; null elements are kept.
+     */
+    public <T> List<T> getQualification(Class<T> elementType) {
+        return castElements(Qualification, elementType);
+    }
+
+    public <T> List<T> getQualificationList(Class<T> elementType) {
+        return castElements(QualificationList, elementType);
+    }
+
+    public <T> List<T> getWorkExpList(Class<T> elementType) {
+        return castElements(workExpList, elementType);
+    }
+
+    public <T> List<T> getPaymentList(Class<T> elementType) {
+        return castElements(paymentList, elementType);
+    }
+
+    public <T> List<T> getWorkTimeList(Class<T> elementType) {
+        return castElements(workTimeList, elementType);
+    }
+
+    private static <T> List<T> castElements(List source, Class<T> elementType) {
+        if (source == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(source.size());
+        for (Object element : source) {
+            typed.add(elementType.cast(element));
+        }
+        return typed;
+    }
+
     public List getQualificationList() {
         return QualificationList;
     }
